The chat layout always marks messages read: the whole conversation when it loads, and every arriving message while it is attached. A host that only previews a conversation has no way to leave its unread count alone. Hosts should be able to switch this marking off, with today's behaviour staying the default.

Today there are two places where the layout marks messages read, and neither is conditional. In `loadDefaultData`, a non-null conversation gets `markAllMessagesAsRead()` before the list loads. Inside the listener's `onMessageReceived` runnable, every message filtered to this conversation gets `markMessageAsRead(message.getMsgId())` whenever `getConversation()` is non-null. That is right for a normal chat screen. It is wrong for a host that shows the conversation without the user really reading it, such as a preview or a read-only pane, because the unread count silently drops to zero.

I want a single boolean option that covers both places, so the two behaviours cannot disagree. It defaults to true so that existing screens are unchanged. The callers that drive this layout only use `init`, `loadDefaultData`, `sendMessage` and the other existing methods, so a default of true keeps them exactly as they are. I considered a separate flag for each place, but the host's intent is one thing: "does showing mean reading". A second flag would only allow odd mixes. I also considered leaving the marking to `OnChatLayoutListener.onMessageReceived`, but that would move the default job out of the layout and change every host. The option is a plain field read on the main thread, inside the same runnable that already does the marking. The setter also runs on the UI thread, so it needs no synchronisation.

Some parts stay the same whichever way the option is set. The list is still refreshed with `refreshToLatest`, and the listener still gets the filtered batch, because only the mark-read branch is guarded. Turning the option back on does not mark earlier messages retroactively; a later `loadDefaultData` or the host's own call does that. I document this on the setter. The class javadoc claims that arriving messages are marked read, so it needs to mention the option.

Take a conversation with 3 unread messages. Today `loadDefaultData` leaves it at 0 unread. With the option off it stays at 3, and the first page still shows. If message "m1" then arrives, today it is shown and marked read. With the option off it is shown, the listener receives it, and the conversation reports 4 unread. A test should pin down both counts and confirm that the default still gives 0.

@@ -35,8 +35,9 @@
  * A chat screen's body: the message list of one conversation (newest at the bottom) above an
  * input bar that sends text. Call {@link #init(String, int)}, register the row delegates on
  * {@link #getChatMessageListLayout()}, then {@link #loadDefaultData()}. While attached to a window
- * it follows the chat SDK's messages: arriving messages of the conversation are shown (and marked
- * read), recalled or read ones redrawn.
+ * it follows the chat SDK's messages: arriving messages of the conversation are shown (and, unless
+ * turned off with {@link #setMarkMessagesAsRead(boolean)}, marked read), recalled or read ones
+ * redrawn.
  */
 public class EaseChatLayout extends RelativeLayout implements EaseHandleMessagePresenterImpl.IHandleMessageView,
         MessageListItemClickListener {
@@ -47,6 +48,11 @@
     private int chatType = EaseConstant.CHATTYPE_SINGLE;
     private OnChatLayoutListener listener;
     private OnAddMsgAttrsBeforeSendEvent sendAttrsEvent;
+    /**
+     * Whether showing messages marks them read: arriving ones while attached and the whole
+     * conversation in loadDefaultData. On by default.
+     */
+    private boolean markMessagesAsRead = true;
     /**
      * Records whether messageListener is registered, so repeated attach and detach add and remove
      * it only once.
@@ -66,7 +72,7 @@
             // refreshToLatest scrolls to the newest message so the arrivals are in view.
             EaseThreadManager.getInstance().runOnMainThread(() -> {
                 EMConversation conversation = getConversation();
-                if (conversation != null) {
+                if (markMessagesAsRead && conversation != null) {
                     for (EMMessage message : mine) {
                         // Each arriving message is marked read, so it does not count as unread
                         // while this screen shows it.
@@ -142,11 +148,20 @@
     }
 
     /**
-     * Shows the newest messages and marks the conversation read.
+     * Turns marking read on or off, e.g. for a screen that only previews a conversation and must
+     * leave its unread count alone. Takes effect for the next arriving messages and the next
+     * loadDefaultData; messages already marked stay read.
+     */
+    public void setMarkMessagesAsRead(boolean markMessagesAsRead) {
+        this.markMessagesAsRead = markMessagesAsRead;
+    }
+
+    /**
+     * Shows the newest messages and, unless marking read is turned off, marks the conversation read.
      */
     public void loadDefaultData() {
         EMConversation conversation = getConversation();
-        if (conversation != null) {
+        if (markMessagesAsRead && conversation != null) {
             // Every message of the conversation counts as read once the screen loads, whether or
             // not it falls in the first page.
             conversation.markAllMessagesAsRead();
